The shop address mapper only works when the query returns all 24 columns. If a DAO query selects a narrower set, for example just the shop name and id for a list, the mapper breaks on the first missing column. That makes lighter queries impossible. Mapping should accept any subset of the columns. A column that is absent should give the same value it would give if it were present and NULL, and rows from full queries should map exactly as they do now.

Today the mapper reads each field with a pair like `cursor.getString(cursor.getColumnIndex("cityCn"))` or `cursor.getDouble(cursor.getColumnIndex("cityLat"))`. `getColumnIndex` returns -1 for a name that is not in the result set, and that -1 goes straight into the getter. The header comment already warns that all 24 columns must be present. So every query in the DAO has to select every column, even when it only needs a few. The DAO calls `toShopAddress(cursor)` from several query loops and from one single-row lookup, so this limit affects every query it writes.

The fix has to sit between the column lookup and the getter. One option is a helper per type and rewriting all 24 reads to use it. That touches every line, and anyone adding a column later has to remember the helper. Another option is `getColumnIndexOrThrow`, but that only gives a clearer error and still does not allow partial projections. Skipping the setter when a column is absent would mean an `if` for each of the 24 fields. It would also leave fields at whatever defaults `ShopAddress` gives them, and I would rather not depend on those. I'll wrap the incoming cursor in an `android.database.CursorWrapper` subclass that overrides `getString(int)` and `getDouble(int)`. For a negative index these return null and 0d. For any other index they delegate. The parameter becomes `source`, and a local `cursor` holds the wrapper, so all 24 read lines stay exactly as they are.

Returning null and 0.0 is not arbitrary. On a window-backed SQLite cursor, an SQL NULL already reads as null from `getString` and as 0.0 from `getDouble`. An absent column will therefore look exactly like a NULL column. Callers already have to handle that case for the nullable string columns and the double coordinates.

The wrapper only forwards calls. It does not move the cursor and is never closed, because `CursorWrapper.close` would close the caller's cursor. So the header's promise that the cursor is neither advanced nor closed still holds. The header comment and the comment about `tableName`, which says the query must return that column, both become false and need rewording. The class needs `import android.database.CursorWrapper`. The wrapper covers only the two getter types the mapper uses. If a column is later read through another type such as `getLong`, that getter will need the same override.

Here is an example. A query selects only `shopId` and `shopName`. Today, `getColumnIndex("cityCn")` returns -1 and `cursor.getString(-1)` fails at the very first read, so nothing is mapped. With the wrapper, `cityCn` maps to null, `cityLat` maps to 0.0, and `shopId` and `shopName` map to the row's values. With a full 24-column projection, every index is non-negative, so each call reaches the underlying cursor unchanged and the bean is identical to what it is today.

Tests should check four things. A full projection gives the same field values as before. A partial projection gives null for the missing string columns and 0.0 for the missing coordinates, while the selected columns keep their values. After mapping, the caller's cursor is still open and at the same position. A present column holding NULL and an absent column give the same result.

@@ -1,17 +1,22 @@
 /*
  * Builds a ShopAddress from the current Cursor row using camelCase column names that match the
- * setter names one to one. All 24 columns must be in the result set, because getColumnIndex
- * returns -1 for a name that is absent. The cursor is neither advanced nor closed here.
+ * setter names one to one. Columns may be left out of the result set: a missing string column
+ * reads as null and a missing coordinate column as 0.0, the same values an SQL NULL gives. The
+ * cursor is neither advanced nor closed here.
  */
 package com.cyrodex.idaishu.db.mapper;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.cyrodex.idaishu.bean.ShopAddress;
 
 public class ShopAddressMapper {
 
-    protected static ShopAddress toShopAddress(Cursor cursor) {
+    protected static ShopAddress toShopAddress(Cursor source) {
+        // Reads go through a wrapper so that a column absent from the projection yields the
+        // same value as an SQL NULL instead of failing on index -1.
+        Cursor cursor = new MissingColumnTolerantCursor(source);
         ShopAddress shopAddress = new ShopAddress();
         shopAddress.setCityCn(cursor.getString(cursor.getColumnIndex("cityCn")));
         shopAddress.setCityEn(cursor.getString(cursor.getColumnIndex("cityEn")));
@@ -38,11 +43,32 @@
         shopAddress.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
         shopAddress.setShopNameEn(cursor.getString(cursor.getColumnIndex("shopNameEn")));
         shopAddress.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        // tableName is read from the row like any other column, so the query must return a column
-        // with exactly that name.
+        // tableName is read from the row like any other column; if the query returns no column
+        // with exactly that name, it is left null.
         shopAddress.setTableName(cursor.getString(cursor.getColumnIndex("tableName")));
         shopAddress.setUpdTm(cursor.getString(cursor.getColumnIndex("updTm")));
         shopAddress.setUpdUser(cursor.getString(cursor.getColumnIndex("updUser")));
         return shopAddress;
     }
+
+    /*
+     * Treats the index -1 that getColumnIndex returns for an absent name as a NULL value. The
+     * wrapper is never closed, so the underlying cursor stays open for the caller.
+     */
+    private static class MissingColumnTolerantCursor extends CursorWrapper {
+
+        MissingColumnTolerantCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return columnIndex < 0 ? 0d : super.getDouble(columnIndex);
+        }
+    }
 }
